When the category theme request fails, the screen stays empty for good. The failure callback does nothing, so a brief network hiccup leaves the user with a blank list and no choice but to leave and come back. The screen should quietly try again a few times, with a short pause between attempts, before giving up. It must not keep retrying once the screen is closed.

Today the only request goes out once, from initView, through mPresenter.getCategoryTheme(). A good reply reaches fetchDataFinished with flag 200, fills mCategoryThemeList and sends message 1 so the handler attaches the adapter. A failed reply goes to fetchDataFailure, whose body is empty. Nothing sends a message and nothing asks again, so the ListView never gets its adapter and stays blank for the rest of the activity's life. This screen makes exactly one kind of request, so any failure means the whole page is lost.

I want a small automatic retry. Each failure schedules one new request after a fixed delay, up to a fixed number of attempts. The handler already exists and already serves as the place where follow-up work happens, so I give it a second message, 2, that calls mPresenter.getCategoryTheme() again. fetchDataFailure then only counts the attempt and posts message 2 with sendEmptyMessageDelayed. That call is safe from any thread, which matters because the callbacks probably do not run on the main looper; that is the likely reason the handler is there at all. I considered a retry button or a toast, but both need new layout or string resources outside this class. Retrying right away inside fetchDataFailure would also skip the pause a flaky network needs. I do not switch on flag in the failure path. I cannot be sure a failure reports 200 the way success does, and the activity issues only this one request anyway.

The limits are MAX_RETRY_COUNT = 3 and RETRY_DELAY_MILLIS = 2000, with mRetryCount counting the retries already scheduled. Take a first failure: today nothing happens. With the new code mRetryCount goes from 0 to 1, and 2000 ms later the request goes out again. If every attempt fails, the third failure still schedules a retry, because 2 < 3, and mRetryCount becomes 3. The fourth failure finds 3 < 3 false and stops, leaving the screen as blank as it is today. That is three extra requests at most. When message 1 arrives I reset mRetryCount to 0, so the counter only reflects the current run of failures. Only one request is ever in flight, so the counter sees no competing updates.

A pending retry must not fire after the user presses back. Otherwise getCategoryTheme would run against a presenter that MVPBaseActivity has probably already detached. I add onDestroy, which calls handle.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any queued message 2, and also a late message 1 that would otherwise touch a dead ListView. The success path, the parsing, the JSONException behaviour and the comments on them stay as they are. The callers only start the activity with an Intent, so they are unaffected.

A test should drive fetchDataFailure four times and check that message 2 is posted exactly three times. It should check that a success after a failure resets the count, and that destroying the activity with a retry pending never reaches the presenter.

@@ -30,6 +30,10 @@
 	private ListView mListView;
 	private CategoryThemeAdapter mCategoryThemeAdapter;
 	private ArrayList<CategoryTheme> mCategoryThemeList = new ArrayList<>();
+	// A failed load is retried after RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times in a row.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int mRetryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,19 @@
 	}
 	@Override
 	public void fetchDataFailure(int flag) {
-		
+		// This screen makes a single request, so any failure schedules a delayed retry until
+		// MAX_RETRY_COUNT is reached. Message 2 sends the request again on the handler's looper.
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			handle.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries and results so nothing runs after the screen is closed.
+		handle.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private Handler handle = new Handler(){
@@ -108,7 +124,11 @@
 		switch (msg.what) {
 		case 1:
 			// Handled on the handler's looper, so the ListView is only touched from there.
+			mRetryCount = 0;
 			mListView.setAdapter(mCategoryThemeAdapter);
+			break;
+		case 2:
+			mPresenter.getCategoryTheme();
 			break;
 		}
 		}
